The training detail screen loads its records once and has no way back if that request fails. An error leaves the screen blank. Our own code never clears the progress indicator on that path, never shows the empty view and never offers a retry. A response with no data is ignored in the same way. The user must leave the screen and come back. The screen should do three things. A failed load should say so in the empty area and let the user tap to try again. A missing result should show the normal empty state. Repeated taps must not start parallel requests.

Right now `loadData` turns on the progress indicator, hides the header row and picks one of two requests based on the night-theme preference. One branch calls `getTrainDetail(itemId)`. The other builds a form holding `itemId` under the key "ids" and posts it to the fixed path. Each branch subscribes with its own anonymous `CommenObserver` that overrides only `onNext`. The two `onNext` bodies are copies of each other. They turn the progress indicator off and call `super.onNext`. Then, only when both the response and its data are non-null, they swap the list into the adapter and set the empty view from the size.

That leaves two gaps in what the screen does with a response. The first is the error path. Neither observer overrides `onError`, so nothing in this class turns the progress indicator off, shows the empty view or changes its text. `CommenObserver` probably shows some generic message or toast on error, but that is all the user gets. The second is the null case. When the body or `getData()` is null, the existing comment says the list, adapter and empty view stay as they were. On a first load that means whatever state the layout starts in, which is neither a list nor a deliberate empty state.

On top of that there is no way to load again. `loadData` is reachable only from `initView`, and `initListener` is empty. Once the single request has gone wrong, the only fix is to leave the activity and reopen it.

I want the empty view to do two jobs. After a successful load with no items, it shows the hint the layout already defines. After a failed load, it says the load failed and reacts to a tap by requesting again. The empty view is already bound as `empty`, with `empText` inside it, so this needs no layout change. I considered using the refresh layout instead, since `initView` calls `initRefreshLayout(false, false)`. But I don't know how the base class wires its refresh callbacks. Switching it on would also change how the list scrolls and behaves in the normal case, which the task doesn't ask for. A tap-to-retry on the empty area stays inside this class and only matters when something already went wrong.

Two new flags manage the state. `loading` is true while a request is in flight. It makes `loadData` return at once if called again, so fast double taps on the retry area can't start two requests that would both write into the list. `loadFailed` records that the last request ended in an error. The click listener checks it, so an empty-but-successful result does not turn the hint into a retry button. `loadData` sets `loading` and clears `loadFailed` before `showProgress(true)`. The observer clears `loading` in both `onNext` and `onError`.

The duplicate observers become one factory method that returns the `CommenObserver<QualificationDeatilBean>`. Both branches subscribe with it. The request chains themselves stay the same: the same calls, the same path string, the same "ids" key and the same `IoMainTransformer` composition. Only the subscriber changes. Merging the observers is what makes adding `onError` reasonable, because I'd otherwise have to write the failure handling twice, next to an `onNext` that is already written twice. Overriding `onError` with a call to `super.onError(e)` is safe to compile. The anonymous subclasses override only `onNext`, so `CommenObserver` must already implement `onError` itself, and calling through keeps whatever message it shows today.

Because the factory method lives on the activity, the `this` passed to the `CommenObserver` constructor is still the activity, as it was inside `loadData`. The `compose(new IoMainTransformer<>())` calls are unchanged as receivers, so type inference for them is the same as before.

Result handling moves into one method that takes the list from the response, or null. It clears `dataList`, copies the new items in if there are any, and puts the layout's empty hint back into `empText`. It then shows the empty view only when the list is empty and hands `dataList` to the adapter with `notifyDataSetChanged`. I now copy into the activity's own list instead of re-pointing `dataList` at the response's list. The old `clear()` call only emptied the activity's initial list, which the adapter never held, just before `dataList` was pointed at the response's list. With a single list that the activity owns, the clear-then-fill order is correct. The comment on `dataList` that says it is re-pointed on every load becomes false and needs rewording. The comment about a null response leaving everything as it was disappears along with the block it described, since a null response now counts as zero items.

To restore the empty hint I need its original text. That is whatever the layout puts in `empText`, which this class never sets today. I read it once in `initView`, right after `initRecyclerView` and before `loadData`. Views are bound by then, because `initRecyclerView` already uses `rv`. Reading it there means I don't hard-code a "no data" message that might differ from the layout's.

Failure handling sets `loadFailed`. If `dataList` already has items, I leave the list on screen and the empty view hidden, since throwing away visible data because a later request failed would be worse. In practice a retry only starts from the empty view, which appears only when the list is empty, so this mostly matters as a safeguard. When the list is empty, `empText` gets a short failure message that tells the user to tap to retry, and the empty view becomes visible. That text is Chinese, matching the rest of the module's user-facing wording.

The click listener goes into `initListener`, which is empty now. That method is probably called after view binding, like `initView`. I attach the listener to `empty`, the whole empty container, not just the text, so the tap target is large. When `loadFailed` is false the listener does nothing. When a request is running, both the listener's check and the guard in `loadData` prevent a second one.

Two examples. Say the preference is unset, so the first branch runs, and the network call errors. Today `onNext` never runs. The progress indicator is left to whatever `CommenObserver` does, `empText` keeps the layout text, and the empty view keeps its initial visibility. The user sees a blank area with nothing to tap. Afterwards, `onError` clears `loading`, turns the progress off, lets the base class report the error, sets `loadFailed` to true, and shows the empty view with the failure text. One tap calls `loadData` again, which clears `loadFailed`, sets `loading` and sends the same `getTrainDetail(itemId)` request.

Now say the preference is "1", the form post succeeds, and the response has `getData()` returning null. Today the guard skips everything: the adapter is never given items and the empty view is never touched. Afterwards, the null list counts as empty. `dataList` ends up with size 0, `empText` shows the layout's own hint, the empty view is visible, and tapping it does nothing because `loadFailed` is false. When the same response carries three items, `dataList` holds those three, the empty view is hidden and the adapter is notified, exactly as before.

A test should pin down four things. An error shows the retry text, makes the empty view visible and turns off the progress indicator. A tap after an error issues exactly one new request, even if tapped twice quickly. A tap after an empty success issues none. A null data field gives the same screen as an empty list. It is also worth checking that a successful load after a failed one puts back the original hint text, so "tap to retry" never remains under a normal empty state.

@@ -59,9 +59,22 @@
      */
     private QualificationDeatilAdapter adapter;
     /**
-     * Re-pointed at the response's own list on each successful load.
+     * Owned by the activity and handed to the adapter; each load clears it and copies the
+     * response's items in.
      */
     private List<QualificationDeatilBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * True while a request is in flight, so repeated taps on the empty view start no second one.
+     */
+    private boolean loading;
+    /**
+     * True when the last request ended in an error; only then does a tap on the empty view retry.
+     */
+    private boolean loadFailed;
+    /**
+     * The empty hint the layout puts in empText, restored after a failure message was shown.
+     */
+    private CharSequence emptyHint;
 
     /**
      * itemId comes from the "id" extra and is the only parameter sent in either request.
@@ -74,6 +87,7 @@
         setTitleText(title);
         initRefreshLayout(false, false);
         initRecyclerView();
+        emptyHint = empText.getText();
         loadData();
     }
 
@@ -89,7 +103,16 @@
 
     @Override
     public void initListener() {
-
+        // After a failed load the empty view offers a retry; an empty but successful result does
+        // not react to taps.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadData();
+                }
+            }
+        });
     }
 
 
@@ -101,6 +124,11 @@
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         showProgress(true);
         ByteEncoder byteEncoder = new ByteEncoder();
         byteEncoder.encode(BaseApplication.getInstance().getUser_2().getUserName().getBytes());
@@ -111,32 +139,7 @@
         // itemId to getTrainDetail.
         if (!TextUtils.equals("1", PreferenceUtils.getInstance(this).getNight_theme())) {
             new RetrofitClient().getApiService().getTrainDetail(itemId).compose(new IoMainTransformer<>())
-                    .subscribe(new CommenObserver<QualificationDeatilBean>(this) {
-                        @Override
-                        public void onNext(QualificationDeatilBean dataListBean) {
-                            showProgress(false);
-                            super.onNext(dataListBean);
-                            // A null response or null data leaves the list, the adapter and the
-                            // empty view as they were.
-                            if (dataListBean != null && dataListBean.getData() != null) {
-                                dataList.clear();
-                                // The clear above empties only the previous list; dataList then
-                                // refers to the list from the response.
-                                dataList = dataListBean.getData();
-                                // An empty result shows the empty view, and one or more items hide
-                                // it.
-                                if (dataList.size() > 0) {
-                                    empty.setVisibility(View.GONE);
-                                } else {
-                                    empty.setVisibility(View.VISIBLE);
-                                }
-                                adapter.setItems(dataList);
-                                adapter.notifyDataSetChanged();
-
-                            }
-
-                        }
-                    });
+                    .subscribe(createObserver());
         } else {
             // itemId is sent under the key "ids"; OtherUtils.appendStr turns the map into one
             // string, which is posted to the fixed path.
@@ -144,27 +147,62 @@
             map.put("ids", itemId);
             String ss = OtherUtils.appendStr(map);
             new RetrofitClient().getApiService().postFormQualificationDetail("whj/mobile/archives/mtrain.html",ss).compose(new IoMainTransformer<>())
-                    .subscribe(new CommenObserver<QualificationDeatilBean>(this) {
-                        @Override
-                        public void onNext(QualificationDeatilBean dataListBean) {
-                            showProgress(false);
-                            super.onNext(dataListBean);
-                            if (dataListBean != null && dataListBean.getData() != null) {
-                                dataList.clear();
-                                dataList = dataListBean.getData();
-                                if (dataList.size() > 0) {
-                                    empty.setVisibility(View.GONE);
-                                } else {
-                                    empty.setVisibility(View.VISIBLE);
-                                }
-                                adapter.setItems(dataList);
-                                adapter.notifyDataSetChanged();
-
-                            }
-                        }
-                    });
-        }
-
+                    .subscribe(createObserver());
+        }
+
+    }
+
+    /**
+     * One observer for both requests: a response fills the list, an error offers a retry.
+     */
+    private CommenObserver<QualificationDeatilBean> createObserver() {
+        return new CommenObserver<QualificationDeatilBean>(this) {
+            @Override
+            public void onNext(QualificationDeatilBean dataListBean) {
+                loading = false;
+                showProgress(false);
+                super.onNext(dataListBean);
+                // A null response or null data counts as a result with no items.
+                List<QualificationDeatilBean.DataBean> data =
+                        dataListBean != null ? dataListBean.getData() : null;
+                showItems(data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                loading = false;
+                showProgress(false);
+                super.onError(e);
+                showFailure();
+            }
+        };
+    }
+
+    private void showItems(List<QualificationDeatilBean.DataBean> data) {
+        dataList.clear();
+        if (data != null) {
+            dataList.addAll(data);
+        }
+        // An empty result shows the empty view with the layout's own hint, and one or more items
+        // hide it.
+        empText.setText(emptyHint);
+        if (dataList.size() > 0) {
+            empty.setVisibility(View.GONE);
+        } else {
+            empty.setVisibility(View.VISIBLE);
+        }
+        adapter.setItems(dataList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showFailure() {
+        loadFailed = true;
+        // Items already on screen stay visible; only an empty list turns into the retry prompt.
+        if (dataList.size() > 0) {
+            return;
+        }
+        empText.setText("加载失败，点击重试");
+        empty.setVisibility(View.VISIBLE);
     }
 
     @Override
